Store leaves its page state as raw values. Its flags mix Int and String, its goods and bonus counts are nullable strings, and its bonus amounts are text, so every screen has to interpret them itself. Store should answer directly whether it is collected, open and has an expert to show. It should give its counts as numbers, with unreadable ones as zero, and list its unclaimed bonuses. It should also say which store-wide bonus saves most for a given order amount, respecting minimum spend and team-only bonuses. Existing properties, constructors and the parcel layout must stay as they are.

Store carries the state of a page but says very little about what that state means. The comment above is_collected admits that flags are typed differently, and the comment above all_goods_count says the counts must be parsed before any arithmetic. Both comments hand the work to whoever reads the property. That is a poor place for it, because the rule then has to be repeated correctly in every screen that shows a store.

The flags show the trap best. is_collected is an Int, while is_expert is a nullable String, although both use 1 for yes. In Java, comparing a String with an integer through equals compiles and is simply false, so a mistake there hides a section without any error. I want one function per question, each returning a Boolean, so that the type of the underlying property stops mattering to the caller.

For the expert section I need a decision beyond the flag. The flag says the section should be displayed, but expert_info is nullable, so the flag can be on while there is nothing to display. I make showsExpert true only when the flag reads as 1 and expert_info is present. Anyone who wants the bare flag can still read is_expert.

The counts need a rule for bad input. With all_goods_count set to " 128", the property today gives back that string with its leading space, and Kotlin's toInt on it throws NumberFormatException. Under the new function the text is trimmed and the result is the Int 128. With null, the property gives null and the new function gives 0. With "999+", the result is also 0, because toIntOrNull rejects it and I prefer a quiet zero to a crash on a store page.

Returning 0 does lose the difference between a missing count and a real zero. I accept that, because a count on a page normally has to be drawn as some number, and the raw string remains available for a caller that cares. Negative text also becomes 0, since a negative number of goods means nothing.

The bonus part is where the raw values do the most harm. type_money is a nullable string, and ordering such strings gives the wrong answer without complaint: "100" sorts before "30", so a text comparison would prefer the smaller bonus. Amounts of money also should not go through Float, so I parse them into BigDecimal, whose compareTo ignores scale and treats 10 and 10.00 as equal.

Whether a bonus helps an order depends on several fields together. The comment on show_type says 1 covers everything, 2 covers chosen categories and 3 covers chosen goods. A single order amount cannot tell whether the goods belong to the right category, so for 2 and 3 the honest answer from this bean is no discount. is_team equal to 1 means the bonus works only for team purchases, so the caller has to say whether the order is one, and a bonus with is_team at 0 stays usable in both cases.

The minimum spend needs care around missing text. A null or blank min_goods_amount most naturally means there is no threshold, so I treat it as zero. Text that is present but cannot be parsed is different: there probably is a condition that I fail to understand, and promising a discount on that basis would mislead the user. In that case the discount is zero. An unreadable or non-positive type_money gives zero as well. The threshold itself is inclusive, so an order of exactly the minimum qualifies.

I also cap the discount at the order amount. A bonus of 50 without a minimum, used on goods worth 30, saves 30 and not 50. This matters for the choice between bonuses, because 50 and 40 then save the same on that order. The loop replaces its candidate only when the new discount is strictly larger, so the earlier bonus in bonus_list wins such a tie and the answer is predictable.

A worked example covers the selection. Suppose bonus_list holds a store-wide bonus of "10" with a minimum of "100" and another of "30" with a minimum of "200", neither limited to team orders. Today Store can only hand over the list. With the new function an order of 150 yields the first bonus, because the second gives zero below its threshold, and an order of 200 yields the second. An order of 80 yields null, since no discount rises above the starting value of zero.

I deliberately let the selection include bonuses that the user has not claimed yet. A store page probably gains most from telling the user that a better bonus is waiting, and hasBeenClaimed lets the caller separate the two cases. unclaimedBonuses covers the related question of what is left to collect, and it returns an empty list when bonus_list is null, so callers need no null check of their own.

The obvious alternative is to retype the properties, making is_expert an Int and the counts Int as well. I reject that because the object is probably filled from server data by name and type, and because Java and Kotlin code elsewhere already uses these members. ZYSCStoreBonusHolder and ZYZBLiveDpYhqHolder, for instance, both work with Store.BonusListBean. Plain functions leave every property, the BonusListBean constructor and its parcel order untouched. I also avoid names starting with get or is, since some JSON mappers treat such methods as properties.

The two parsers and the two constants can be private at file level, because Store and BonusListBean need them between them and nobody outside should depend on them. The numeric rule for a set flag then exists once for collected, expert, open and team-only. The comments over the flags and counts have to change too, since they should now point readers to the functions while still warning anyone who reads a raw property.

Tests should pin the boundaries. For counts I would check null, blank, surrounding spaces, negative and unreadable text. For showsExpert I would check the flag on with expert_info null. For bonuses I would check an amount just below and exactly at the minimum, a team-only bonus with and without a team order, show_type 2 and 3, an unreadable minimum, the cap, and a tie. One thing still has to be checked against real data: if type_money ever arrives with a currency sign, the bonus is treated as saving nothing, and parseAmount is then the one place to extend.

@@ -2,12 +2,33 @@
  * Holds the data for one store page: the supplier profile, goods counts, expert details, category
  * list, goods, bonus list and banners. Every property is mutable and starts as null or zero, so it
  * stays empty until assigned. Of these types, only BonusListBean implements Parcelable. It writes
- * its fields to a Parcel and reads them back in one fixed order.
+ * its fields to a Parcel and reads them back in one fixed order. The properties keep the raw values
+ * as assigned; the functions interpret them, so that flags read as Boolean, counts as Int and bonus
+ * discounts as BigDecimal.
  */
 package com.landario.zhuyitong.zysc.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+
+private const val FLAG_ON = 1
+private const val SHOW_TYPE_ALL = 1
+
+/**
+ * Reads a whole number; missing, unreadable and negative text all give 0.
+ */
+private fun parseCount(text: String?): Int {
+    val count = text?.trim()?.toIntOrNull() ?: 0
+    return if (count > 0) count else 0
+}
+
+/**
+ * Reads a money amount, or returns null when the text is missing or not a number.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
 
 class Store {
     var suppliers: Suppliers? = null
@@ -15,12 +36,14 @@
     var shop_bg: String? = null
     /**
      * Flags are typed differently: is_collected is an Int compared with 1, but is_expert and
-     * is_open vary, so checks must match each field's type.
+     * is_open vary. hasBeenCollected(), showsExpert() and Suppliers.hasOpened() hide the
+     * difference; a check on the raw property must still match its type.
      */
     var is_collected: Int = 0//是否收藏(1:已收藏,0:没收藏)
     var is_expert: String? = null//是否显示专家信息(1是0否)
     /**
-     * These counts are nullable strings and must be parsed before any arithmetic.
+     * These counts are nullable strings. Use allGoodsCount() and the functions next to it for
+     * arithmetic; they give 0 for a count that is missing or unreadable.
      */
     var all_goods_count: String? = null//所有商品数量
     var new_goods_count: String? = null//新商品数量
@@ -33,6 +56,44 @@
     var bonus_list: ArrayList<BonusListBean>? = null
     var shop_banners: ArrayList<GoodsDetailsData.PicturesGoodsDetails>? = null
 
+    fun hasBeenCollected(): Boolean = is_collected == FLAG_ON
+
+    /**
+     * True only when the flag is on and there is expert data to show.
+     */
+    fun showsExpert(): Boolean = parseCount(is_expert) == FLAG_ON && expert_info != null
+
+    fun allGoodsCount(): Int = parseCount(all_goods_count)
+    fun newGoodsCount(): Int = parseCount(new_goods_count)
+    fun hotGoodsCount(): Int = parseCount(hot_goods_count)
+    fun promoteGoodsCount(): Int = parseCount(promote_goods_count)
+    fun bonusCount(): Int = parseCount(bonus_count)
+
+    /**
+     * The bonuses the user can still claim, in list order; empty when there is no bonus list.
+     */
+    fun unclaimedBonuses(): List<BonusListBean> {
+        return bonus_list.orEmpty().filter { !it.hasBeenClaimed() }
+    }
+
+    /**
+     * Returns the bonus with the largest discountFor() the given order, or null when none gives a
+     * discount. On a tie the earlier bonus wins. The result may be unclaimed, so check
+     * hasBeenClaimed() before treating it as the user's own.
+     */
+    fun bestBonusFor(goodsAmount: BigDecimal, teamOrder: Boolean): BonusListBean? {
+        var best: BonusListBean? = null
+        var bestDiscount = BigDecimal.ZERO
+        for (bonus in bonus_list.orEmpty()) {
+            val discount = bonus.discountFor(goodsAmount, teamOrder)
+            if (discount > bestDiscount) {
+                best = bonus
+                bestDiscount = discount
+            }
+        }
+        return best
+    }
+
     class Suppliers {
         var suppliers_name: String? = null
         var user_name: String? = null//掌柜名称
@@ -50,6 +111,8 @@
         var cate_id: String? = null
         var find_wonderful_show: String? = null//晒单地址
         var is_open: Int = 0//是否开启，0关闭，1开启
+
+        fun hasOpened(): Boolean = is_open == FLAG_ON
     }
 
     /**
@@ -90,6 +153,26 @@
             var is_team: Int = 0//1.仅团购可用   0.非仅团购可用
     ) : Parcelable {
 
+        fun hasBeenClaimed(): Boolean = auser_bonus > 0
+
+        /**
+         * The amount this bonus takes off an order, never more than goodsAmount. It is 0 below the
+         * minimum amount, for a team-only bonus on another order, and when an amount is unreadable.
+         * Bonuses limited to categories or goods also give 0, because the order amount alone does
+         * not show whether they apply. A blank minimum means there is none.
+         */
+        fun discountFor(goodsAmount: BigDecimal, teamOrder: Boolean): BigDecimal {
+            if (show_type != SHOW_TYPE_ALL || (is_team == FLAG_ON && !teamOrder)) {
+                return BigDecimal.ZERO
+            }
+            val minimum = if (min_goods_amount.isNullOrBlank()) BigDecimal.ZERO else parseAmount(min_goods_amount)
+            val money = parseAmount(type_money)
+            if (minimum == null || money == null || money.signum() <= 0 || goodsAmount < minimum) {
+                return BigDecimal.ZERO
+            }
+            return money.min(goodsAmount)
+        }
+
         /**
          * Writes one Int, seven strings, then two Ints. createFromParcel must read in exactly this
          * order, or values shift into the wrong fields.
